When the score list fails to load, the tip shows "成绩加载失败：" with the error message and then the screen is stuck. The only way to try again is to leave the score screen and come back. A failed load is usually something passing, like a dropped connection, so the user should be able to retry on the spot by tapping the failure message. A retry should show the loading state again, leave no rows from the failed attempt behind, and run only one request at a time. The failure text should tell the user they can tap it.

Today `onViewCreated` reads `uId` from `user_info` and shows a login tip if it is empty. Otherwise it sets the tip to "加载中…" and subscribes once to an `Observable.fromCallable` that calls `lstMyScores(userId)` on the io scheduler. The success consumer sets the tip and appends one `TextView` per course to `ll_score`. The error consumer only sets the tip to "成绩加载失败：" plus `e.getMessage()`. Nothing ever subscribes again, so after an error the fragment shows a dead message until the view is rebuilt.

The fix is to move the loading part into its own method that can be called more than once. `onViewCreated` keeps the user id check and the login tip, then calls the new method. The error path turns the tip into a tap target that calls the method again. I pass the list, the tip and the user id as parameters rather than storing them in fields. The lambdas already capture them as locals, so this keeps the current style. It also means no extra view references outlive the view, and `onDestroyView` needs no changes beyond its comment.

Another option is to put the `fromCallable` chain inside a click listener that is set from the start, or to use a separate retry button. A button would need a layout change, and this fragment only touches the layout through the two ids it already finds. Reusing the tip keeps the feature within this file and puts the retry right where the failure is reported.

Each run of the method has to reset state. First it disposes the previous `mDisposable`. After an error that subscription has already finished, so disposing it does nothing, but the field then only ever holds the newest request. Second it calls `list.removeAllViews()`. This matters because in RxJava 2 an exception thrown inside the success consumer is routed to the error consumer. If, say, building one row throws partway through the loop, some rows are already in the list when the failure tip appears, and a retry would otherwise add them again. On the first load the list is empty anyway, so clearing it changes nothing there.

Third, while a request is running the tip must not respond to taps. Otherwise quick double taps could start overlapping loads that both append rows. I clear the listener with `setOnClickListener(null)` and also call `setClickable(false)`. A null listener does not reset clickability, so without that call the tip would still show a pressed state with no action behind it. Setting the listener again in the error consumer makes it clickable again by itself.

The failure text gains the suffix "，点击重试" after the existing message. That is the only visible text change, and it is part of what is asked. The loading text "加载中…", the empty text "还没有加入课程", the header "课程成绩" and the row format stay exactly as they are. `e.getMessage()` can be null, and the tip then reads "成绩加载失败：null，点击重试". That matches how the current line already prints a null message, so I leave it.

For example, suppose `lstMyScores` throws with the message "timeout". Today the tip reads "成绩加载失败：timeout" and tapping it does nothing. With the new method the tip reads "成绩加载失败：timeout，点击重试". A tap switches it to "加载中…" and starts a fresh request. If that request returns a single course titled "数学" with score 80, the tip becomes "课程成绩" and the list holds exactly one row, "数学：80分". With no logged-in user nothing changes: the login tip shows, the method is never called, and `mDisposable` stays null.

The callable lambda now captures the method parameter `userId`, which is effectively final, and still builds `LmsDataService` from `getActivity()` at call time. A tap can only happen while the view exists, and `onDestroyView` disposes the latest request, so a retry cannot write into a destroyed view. I update the class header comment to mention retrying and the `onDestroyView` comment to say the field holds the most recent request. `MyScoreActivity` only creates the fragment and looks it up, and neither of those changes.

A test should pin down several things. After a failing load, the tip text ends with the retry hint and the tip is clickable. A tap resets it to "加载中…" and makes it non-clickable until the request finishes. A successful retry after a partial failure leaves exactly one row per course rather than duplicates. A test of the empty user id should confirm that no request is made and the tip is not clickable.

@@ -2,7 +2,7 @@
  * Lists the logged-in user's course scores as plain text rows. The user id comes from the same
  * user_info uId key that LoginActivity writes. With no id, only a tip shows and nothing is
  * requested. Otherwise the scores load on an io thread and each course becomes one row in the
- * layout.
+ * layout. When loading fails, tapping the tip loads the scores again.
  */
 package com.daltelor.wrggk.activity.mine.myscore;
 
@@ -48,6 +48,22 @@
             tip.setText("请先登入后查看成绩");
             return;
         }
+        loadScores(list, tip, userId);
+    }
+
+    /**
+     * Requests the scores for userId and fills list with one row per course. Rows from an earlier
+     * attempt are cleared first, and on failure the tip becomes a tap target that runs this again.
+     */
+    private void loadScores(LinearLayout list, TextView tip, String userId) {
+        // A retry replaces the finished request; disposing one that has finished does nothing.
+        if (mDisposable != null) mDisposable.dispose();
+        // The row loop may have added some rows before failing, so start from an empty list.
+        list.removeAllViews();
+        // No taps while a request runs, so only one load is ever in flight. A null listener keeps
+        // the view clickable, hence the explicit setClickable.
+        tip.setOnClickListener(null);
+        tip.setClickable(false);
         tip.setText("加载中…");
         mDisposable = Observable.fromCallable(() -> new LmsDataService(getActivity()).lstMyScores(userId))
                 .subscribeOn(Schedulers.io())
@@ -66,14 +82,19 @@
                         row.setText(course.getItemTitle() + "：" + course.getItemNum() + "分");
                         list.addView(row);
                     }
-                }, e -> tip.setText("成绩加载失败：" + e.getMessage()));
+                }, e -> {
+                    // The message keeps the error text and tells the user a tap retries.
+                    tip.setText("成绩加载失败：" + e.getMessage() + "，点击重试");
+                    tip.setOnClickListener(v -> loadScores(list, tip, userId));
+                });
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Disposed with the view and not with the fragment, because the callbacks write into this
-        // view's tip and list. It is null when no user was logged in.
+        // view's tip and list. It is null when no user was logged in, and after retries it holds
+        // only the latest request, since each earlier one had already finished.
         if (mDisposable != null) mDisposable.dispose();
     }
 }
